The seller list is read-only: each row shows a name, a phone text and a time, but a user who wants to pass a seller on to someone else has to retype all of it. Please let a long press on a row copy that seller's details to the clipboard as one line, with a short confirmation on screen. The copied phone must be exactly the text the row shows, never the raw number. Empty details should leave no gaps in the line, and a row with nothing to copy should not react. The rows themselves must look the same as today.

Today initListView gives rlvList a vertical layout, a SpaceItemDecoration and mAdapter, and that is all the setup a row gets there. convert then writes three texts: the nickname into tvName, the result of MyUtils.phonePwd1 into tvPhone, and the formatted createTime, or an empty string, into tvTime. Nothing in these lines lets the user take those texts out of the row, so the only way to hand a seller to a colleague is to read the row and type it again.

A long press is the natural gesture. It needs no new view, so the adapter_seller_item layout stays as it is, and it leaves a plain tap free for a later detail page. BaseQuickAdapter already offers setOnItemLongClickListener, which hands over the position within the adapter's data, so I can fetch the SuperSeller with getItem. Setting a listener inside convert would also work, but it would create a new one on every bind and put clipboard code into the adapter.

The delicate part is the phone. convert never puts item.user?.phone on screen directly; it always goes through MyUtils.phonePwd1. If the copy code took the field straight from the item, the clipboard would hold something that the row deliberately does not show. I therefore move that call into a small phoneText function in the adapter, and both convert and the copy text use it. The time expression moves into timeText for the same reason. With one source for each text, the row and the clipboard cannot drift apart.

I also consider reading the texts back from tvName, tvPhone and tvTime in the pressed row. That would match the screen by definition, but it ties the copied line to view lookups and can only be checked with an inflated row. Building the line from the item in a function called rowText keeps it a matter of the SuperSeller alone, so it can be checked without a RecyclerView.

Take a seller with the nickname "Seller01", and suppose that phonePwd1 returns "138****0000" and getDateString2 returns "2024-05-01". Under the present lines the row shows these three texts and initListView attaches no action to a long press. Under the new lines the row shows the same three texts, and a long press puts "Seller01 138****0000 2024-05-01" on the clipboard. If createTime is null for that seller, tvTime still gets "", and the copied line is "Seller01 138****0000" with no trailing space, because blank parts are dropped before joining.

The other edge is a missing user. convert passes null on for the name and the phone in that case, and this has to remain so, which it does because phoneText still evaluates item.user?.phone. For the copy, rowText returns an empty string as soon as user is null, without asking phonePwd1 what it makes of null. copySeller then returns false, so the clipboard keeps its earlier content, no toast appears and the long press is not consumed. A user whose three texts are all blank ends the same way. When user is present but only the phone is null, the line carries whatever phonePwd1 returns for null, which is again what the row shows.

The confirmation is a short Toast reading "已复制". Recent Android versions show their own clipboard notice as well, so the user may see both there. I accept that, because the alternative is a version check for a purely cosmetic overlap. The Context for the toast and the clipboard service comes from the pressed view, so copySeller does not depend on the fragment's own context.

For the rest of the program little changes. ShopTest opens the screen with openFragment(SuperSellerListFragment::class.java), and that keeps working, since the fragment still needs no constructor arguments. The file's opening comment describes what the rows do, so it should mention the long press too. One thing still has to be checked on a device: if a child view in adapter_seller_item is itself clickable, it may swallow the press before the row sees it.

A test should pin down rowText first: all three texts present, a null createTime, and a null user giving an empty string. The most valuable assertion is that the line contains the phonePwd1 result and not the raw phone. On the fragment side, a long press on a filled row should change the primary clip and report the event as handled, while a press on a row without a user should leave the clip alone.

@@ -3,13 +3,19 @@
  * and list, then calls onLoadRetry to start the first load. Refresh calls getSellerList(true) and
  * load more calls getSellerList(false). Each sellerList emission rebuilds the toolbar with the
  * total count and passes the records and page to loadListSuccess. UserListAdapter binds each
- * SuperSeller's nested user fields into one row.
+ * SuperSeller's nested user fields into one row. A long press on a row copies the texts it shows
+ * to the clipboard as one line.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavavo.aolai.R
@@ -44,6 +50,24 @@
             addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
             adapter = mAdapter
         }
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            copySeller(view.context, mAdapter.getItem(position))
+        })
+    }
+
+    /**
+     * Copies the seller's row text to the clipboard. Returns false, and leaves the clipboard
+     * alone, when the row has nothing to copy.
+     */
+    private fun copySeller(context: Context, seller: SuperSeller): Boolean {
+        val text = mAdapter.rowText(seller)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("卖手", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun mRefreshData() {
@@ -75,10 +99,26 @@
         override fun convert(holder: BaseViewHolder, item: SuperSeller) {
             // When user is null, null is passed on for the name and the phone.
             holder.setText(R.id.tvName, item.user?.nickname)
-            holder.setText(R.id.tvPhone, MyUtils.phonePwd1(item.user?.phone))
-            holder.getView<TextView>(R.id.tvTime)
-                .setText(item.user?.createTime?.let { TimeDateUtils.getDateString2(it) } ?: "")
+            holder.setText(R.id.tvPhone, phoneText(item))
+            holder.getView<TextView>(R.id.tvTime).setText(timeText(item))
         }
+
+        /**
+         * The texts of one row as a single line, without the blank ones. Empty when the seller
+         * has no user.
+         */
+        fun rowText(item: SuperSeller): String {
+            val user = item.user ?: return ""
+            return listOf(user.nickname, phoneText(item), timeText(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        // Shared by the row and the copied line, so the raw phone never reaches the clipboard.
+        private fun phoneText(item: SuperSeller) = MyUtils.phonePwd1(item.user?.phone)
+
+        private fun timeText(item: SuperSeller) =
+            item.user?.createTime?.let { TimeDateUtils.getDateString2(it) } ?: ""
 
     }
 
